When the recharge screen opens without card parameters, it takes its card from the favourite marked as main. If no favourite is marked, no card gets picked and the top-up screen still opens, although the user has favourites. It should then use the first favourite. A marked card must still win, and a card sent by the caller must still be respected.

In the branch for opening without parameters, the code waits for the favourite list, walks through `result.cards` and copies data only from a card whose `mainCard` is true. If no card has that flag, the loop assigns nothing: `cardID`, `type` and `subType` keep what they had, and `cardId` on the `TpvRechargeRequest` is not set here. The chain still goes on to `viewModel.stripeInfo`, so the screen proceeds as if a card had been chosen. When the caller sent no card either, the top-up probably has no usable target, even though the favourites that could supply one have just arrived.

I want to choose one card first and then copy its data once. The order is the last card marked main, then whatever the caller sent, then the first favourite. `lastOrNull` on `mainCard` keeps the present rule that the last marked card wins when several are marked. The existing comment promises that the values from the extras are kept when no card is main, so the fallback must not override a caller that sent `CARD_ID`. I read that extra from the intent rather than testing `cardID`, because `cardID` is also overwritten by this very code. If the favourite list is emitted again, each list is then judged by the same rule. An empty `CARD_ID` counts as not sent, since it identifies no card.

Closing the screen when no main card exists would be simpler, but it would deny a top-up to a user who does have favourites. Taking the first favourite in every unmarked case would be shorter, but it would silently replace a card that the caller asked for. Both callers in `RechargeMenuFragment` go through `getStartIntent`. They probably pass a card and never reach this branch, though that still has to be checked.

Take favourites A and B, neither marked main, and an intent without `CARD_ID`. Today the loop assigns nothing and the request gets no card. With the new selection, `card` is A, so `cardID`, `type` and `subType` come from A and the request's `cardId` is A's `ident`. If the same list arrives with `CARD_ID` set to "X", `card` is null and nothing is assigned, exactly as now. If both A and B are marked, B is used before and after the change.

An empty favourite list still leaves the fields untouched, because `firstOrNull` returns null and the assignments are skipped. The chain then continues as it does today; deciding what to show a user with no favourites is a separate question. The comments that name only the main favourite need to mention the fallback too. A test should pin down five cases: one main card, several main cards, no main card without `CARD_ID`, no main card with `CARD_ID`, and an empty list. In the third case it should check the request's `cardId` as well as the activity's fields, since both have to point at the same card.

@@ -16,6 +16,7 @@
 /**
  * Hosts AmountTpvFragment. Card data comes from the intent extras or, when WIHTOUT_PARAMS is true,
  * from the main favourite card, with the top-up information from the recharge configuration.
+ * If no favourite is marked main and the caller sent no CARD_ID, the first favourite is used.
  */
 class AmountTpvActivity : BaseActivity<ContainerFragmentActivityBinding, AmountTpvViewModel>(), ViewType {
     companion object {
@@ -92,20 +93,28 @@
             if (::stripeInfo.isInitialized) initFragment()
             else viewModel.stripeInfo.subscribe { stripeInfo = it; initFragment() }.addTo(compositeDisposable)
         } else {
-            // Without params: take the card data from the main favourite card
+            // Without params: take the card data from the main favourite card, or from the first
+            // favourite when none is marked main
             viewModel.listCardFavorite
                 .filter { it.isOnNext && it.value != null }
                 .map { it.value!!.result }
                 .flatMap { result ->
-                    result.cards.forEach {
-                        // If several cards are marked main, the last one wins. If none is, the
-                        // values from the extras are kept.
-                        if (it.mainCard) {
-                            cardID = it.ident
-                            type = it.type?.name
-                            subType = it.subtype?.name
-                            (viewModel.model() as TpvRechargeRequest).cardId = cardID
-                        }
+                    // If several cards are marked main, the last one wins. If none is, the first
+                    // favourite stands in, unless the caller sent a card of its own: then the
+                    // values from the extras are kept.
+                    val mainCard = result.cards.lastOrNull { it.mainCard }
+                    val callerSentCard = !intent.getStringExtra(CARD_ID).isNullOrEmpty()
+                    val card = when {
+                        mainCard != null -> mainCard
+                        callerSentCard -> null
+                        else -> result.cards.firstOrNull()
+                    }
+                    // An empty list gives no card either, and the fields stay as they are.
+                    if (card != null) {
+                        cardID = card.ident
+                        type = card.type?.name
+                        subType = card.subtype?.name
+                        (viewModel.model() as TpvRechargeRequest).cardId = cardID
                     }
                     viewModel.stripeInfo
                 }
